The password screen handles three flows picked by a bare number in the "tag" extra, and two parts of it disagree on what that number means. The layout shows the verification-code section only for 3 and treats every other value as a change flow. The submit button treats 1 and 2 as change flows and every other value as a reset. So any other value shows the change layout but submits a reset. The flow should be decided once and used for both the layout and the submit. Each flow should also be handled on its own instead of inside one long click listener.

Right now the screen reads an Integer from the intent extra "tag" and keeps it in the `tag` field. That field is then tested in two places that use different rules. In onCreate, `tag == 3` makes `xg_code_layout` visible. Every other value makes `xg_password_layout` visible and sets `xg_phone_layout` to GONE. In the submit listener, the field is tested with `tag == 1`, then `tag == 2`, and a final else. That else builds the reset parameters and calls `GzwUtils.setPort`. So the layout's "otherwise" means "change a password", while the submit's "otherwise" means "reset a password".

For 1, 2 and 3 the two rules agree, and the callers that open this screen from the home settings screen and the income screen probably pass only those values. For anything else they split. Take a value of 5. The layout hides the phone section and shows the password section, as for a change. The submit button then runs the reset branch. That branch puts `phone`, `bank_pass`, `code` and `submit` into the map and compares the phone text with the stored username. The phone field is probably inside the section that was just hidden, so its text is most likely empty. The comparison against a saved username fails, and the user gets the toast "只限修改当前账号的密码" on a screen that never offered a phone field. Nothing the user types on that screen can lead anywhere.

The cause is that the meaning of the number is never written down in one place. It is spread across literal comparisons. I want the number resolved once, right after it is read, into one of three named flows. Both the layout decision and the submit decision will then test the resolved value against the same names.

Which way should unknown values fold? The submit branch already treats everything but 1 and 2 as the reset, and the class header documents that: "any other value resets the withdrawal password". The layout's choice of 3 is the odd one out. So I keep the submit's meaning and bring the layout into line with it. A small resolver returns the raw value when it is 1 or 2 and otherwise returns the reset flow's value, 3. The layout then tests for the reset flow, so unknown values now show the code section and leave the phone section visible, which fits the branch they will submit through. For 1, 2 and 3 the resolver returns the same number it was given, so those callers see no change at all.

I considered the opposite fix: keep the layout as it is and make the submit branch check `tag == 3` explicitly, with some fallback for unknown values. That would need a new behaviour for the fallback, either doing nothing or guessing a change flow. It would also contradict the header comment that describes the current submit contract. Folding into the reset keeps every documented behaviour and only corrects the layout half that disagreed.

I also leave the read of the extra alone. It is still `(Integer) getIntent().getSerializableExtra("tag")`, and the value is unboxed when it is passed to the resolver, whose parameter is a plain int. A missing extra therefore still throws a NullPointerException at that line, as the existing comment says. Changing that would mean inventing a default flow, and that is a different decision from the one this task is about. I extend the comment to explain that values other than the two change flows are folded into the reset flow.

The three flows get private constants for 1, 2 and 3, with short labels in the same language the log tags already use. These are private, and the callers keep passing plain integers under the same "tag" key, so nothing outside the class has to change.

The second half of the work is the submit listener. It reads four fields, creates the map, reads the token and username from the "shared" preferences, and then holds all three flows inline. The two change branches are almost identical. Each reads the fifth field into `password`, puts `token` and `submit` = "1", and puts the three passwords under three keys: `bank_pass1`/`bank_pass2`/`bank_pass3` for the withdrawal password and `data[shop_pass1]`/`data[shop_pass2]`/`data[shop_pass3]` for the shop password. Each then calls `GzwUtils.xiuGai` with the three values, the map, the activity and a URL. Only the key names, the endpoint and the withdrawal branch's log line differ. I give the change flows one builder that takes the token and the three key names and returns a fresh map filled from `password`, `r_password` and `rr_password`. Each change flow becomes a short method that reads the fifth field, builds the map with its own keys and calls `xiuGai` with its own URL, which stays exactly as it is. The reset flow moves into its own method unchanged. It creates a map with phone, bank_pass, code and submit, and then either calls `setPort` or shows the toast, depending on whether the phone equals the username.

The listener keeps reading the four fields into the existing instance fields and keeps reading the token and username from preferences on every submit, with the same empty-string defaults. It then only dispatches on the resolved flow: token to the change handlers, username to the reset handler. The `params` field is still assigned on every submit, now inside each handler, so anything that looks at it afterwards sees the same contents as before. The key sets are identical. Insertion order into a HashMap carries no meaning, so building the map in a helper instead of in the listener changes nothing on the wire. The two log lines stay with their flows and keep their exact tag and message text. `GzwXiugaiPasswordActivity.this` is still what gets passed to the utility calls. Inside an instance method it is the same object the anonymous listener passed.

A worked example for the shop flow: tag 2, fifth field "old1", third "new1", fourth "new1", stored token "t". Today the map holds token=t, submit=1, data[shop_pass1]=old1, data[shop_pass2]=new1 and data[shop_pass3]=new1, and `xiuGai` receives "old1", "new1", "new1" with the changePasswd URL. After the change the resolver returns 2, the password section is shown as before, and the shop handler produces exactly the same map and the same call. The unknown-value example from earlier, tag 5, now resolves to 3. The code section appears and the phone section stays visible, so the user can type the phone, request a code and submit the reset, which then runs the same username check as it does for 3 today.

Some comments become false and have to be fixed. The class header says onCreate shows the code section "for tag 3 and the password section otherwise". It will now say the code section is for the reset flow and the password section for the two change flows, and that submit hands off to the chosen flow's handler. The comment above the layout test mentions tag 3 and tags 1 and 2, so it is reworded in terms of the flows. The per-flow comments about which field goes under which key move with their code into the handlers and stay accurate. That includes the note that the fourth field reaches `setPort` as an argument but is not put in params.

The code button is untouched. It still reads the phone at click time and calls `GzwUtils.getCode`. It simply becomes reachable for unknown values as well, because the code section is now shown for them.

A test should pin down three things. First, for tags 1, 2 and 3, the visible sections and the map passed to the utility calls are exactly what they are today, keys and values included. Second, for a value outside that set, such as 0 or 5, the code section is visible, the phone section is not hidden, and submitting takes the reset path. Third, starting the activity without the extra still fails with a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Serves three password flows from one layout, chosen by the integer "tag" extra: 1 changes the
  * withdrawal password, 2 changes the shop password, and any other value resets the withdrawal
- * password with a phone verification code. onCreate shows the code section for tag 3 and the
- * password section otherwise, and the code button passes the typed phone to GzwUtils.getCode. The
- * submit button reads the fields plus the stored token and username, builds the parameters for the
- * chosen flow, and hands them with the endpoint to GzwUtils.xiuGai or GzwUtils.setPort.
+ * password with a phone verification code. onCreate shows the code section for the reset flow and
+ * the password section for the two change flows, and the code button passes the typed phone to
+ * GzwUtils.getCode. The submit button reads the fields plus the stored token and username and
+ * hands them to the handler of the chosen flow, which builds the parameters and passes them with
+ * the endpoint to GzwUtils.xiuGai or GzwUtils.setPort.
  */
 package com.example.mystore;
 
@@ -28,6 +29,12 @@
  * 修改密码界面
  */
 public class GzwXiugaiPasswordActivity extends BaseActivity {
+    /** 修改提现密码 */
+    private static final int TAG_CHANGE_BANK_PASSWORD = 1;
+    /** 修改店铺密码 */
+    private static final int TAG_CHANGE_SHOP_PASSWORD = 2;
+    /** 忘记提现密码 */
+    private static final int TAG_FIND_BANK_PASSWORD = 3;
     private int tag;
     private Button xg_but, xg_password_but;
     private String phone, auth, r_password, rr_password, password;
@@ -43,8 +50,9 @@
 
 
         // The extra must be present and hold an Integer: it is cast and unboxed, so a missing
-        // value throws a NullPointerException here.
-        tag = (Integer) getIntent().getSerializableExtra("tag");
+        // value throws a NullPointerException here. Values other than the two change flows are
+        // folded into the reset flow, so the layout and the submit always pick the same flow.
+        tag = resolveTag((Integer) getIntent().getSerializableExtra("tag"));
         xg_password_et1 = (EditText) findViewById(R.id.xg_password_et1);
         xg_password_et2 = (EditText) findViewById(R.id.xg_password_et2);
         xg_password_et3 = (EditText) findViewById(R.id.xg_password_et3);
@@ -56,9 +64,9 @@
         xg_password_layout = (LinearLayout) findViewById(R.id.xg_password_layout);
         xg_code_layout = (LinearLayout) findViewById(R.id.xg_code_layout);
 
-        // Only tag 3 reveals the verification-code section; tags 1 and 2 instead show the password
-        // section and hide the phone section.
-        if (tag == 3) {
+        // The reset flow reveals the verification-code section; the two change flows instead show
+        // the password section and hide the phone section.
+        if (tag == TAG_FIND_BANK_PASSWORD) {
 
             xg_code_layout.setVisibility(View.VISIBLE);
 
@@ -92,69 +100,91 @@
                 auth = xg_password_et2.getText().toString();
                 r_password = xg_password_et3.getText().toString();
                 rr_password = xg_password_et4.getText().toString();
-                params = new HashMap<>();
-
                 // Token and username are read from the private "shared" preferences on every
                 // submit, defaulting to empty strings when absent.
                 SharedPreferences sharedPreferences = getSharedPreferences("shared", Context.MODE_PRIVATE);
                 String token = sharedPreferences.getString("token", "");
                 String username = sharedPreferences.getString("username", "");
 
-
-                if (tag == 1) {
-
-                    Log.i("GzwXiugaiTixianActivity 修改提现密码", "访问到了");
-                    // For tag 1 the fifth field is sent as bank_pass1 and the third and fourth
-                    // fields as bank_pass2 and bank_pass3; the same three values also go to xiuGai
-                    // as separate arguments.
-                    password = xg_password_et5.getText().toString();
-
-                    params.put("token", token);
-                    params.put("submit", "1");
-                    params.put("bank_pass1", password);
-                    params.put("bank_pass2", r_password);
-                    params.put("bank_pass3", rr_password);
-
-                    GzwUtils.xiuGai(password, r_password, rr_password, params, GzwXiugaiPasswordActivity.this, "https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=updateBankPasswd");
-
-                } else if (tag == 2) {
-
-                    password = xg_password_et5.getText().toString();
-                    params.put("token", token);
-                    params.put("submit", "1");
-                    // The shop flow uses the same three fields but sends them under data[...]
-                    // keys.
-                    params.put("data[shop_pass1]", password);
-                    params.put("data[shop_pass2]", r_password);
-                    params.put("data[shop_pass3]", rr_password);
-                    GzwUtils.xiuGai(password, r_password, rr_password, params, GzwXiugaiPasswordActivity.this, "https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=changePasswd");
-
-
+                if (tag == TAG_CHANGE_BANK_PASSWORD) {
+                    submitBankPasswordChange(token);
+                } else if (tag == TAG_CHANGE_SHOP_PASSWORD) {
+                    submitShopPasswordChange(token);
                 } else {
-
-                    Log.i("GzwXiugaiTixianActivity 忘记提现密码", "访问到了");
-
-                    // The reset sends only the third field as bank_pass; the fourth field reaches
-                    // setPort as an argument but is not put in params.
-                    params.put("phone", phone);
-                    params.put("bank_pass", r_password);
-                    params.put("code", auth);
-                    params.put("submit", "1");
-                    // The typed phone must match the stored username, so a reset only goes through
-                    // for the account currently saved in preferences.
-                    if (phone.equals(username)) {
-
-                        GzwUtils.setPort(phone, auth, r_password, rr_password, params, GzwXiugaiPasswordActivity.this, "https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=findBankPasswd");
-                    } else {
-
-                        Toast.makeText(GzwXiugaiPasswordActivity.this, "只限修改当前账号的密码", Toast.LENGTH_SHORT).show();
-                    }
-
+                    submitBankPasswordReset(username);
                 }
             }
         });
 
     }
 
+    /**
+     * Maps the "tag" extra onto one of the three flows; anything but the two change flows is a reset.
+     */
+    private int resolveTag(int rawTag) {
+        if (rawTag == TAG_CHANGE_BANK_PASSWORD || rawTag == TAG_CHANGE_SHOP_PASSWORD) {
+            return rawTag;
+        }
+        return TAG_FIND_BANK_PASSWORD;
+    }
+
+    /**
+     * 修改提现密码
+     */
+    private void submitBankPasswordChange(String token) {
+        Log.i("GzwXiugaiTixianActivity 修改提现密码", "访问到了");
+        // The fifth field is sent as bank_pass1 and the third and fourth fields as bank_pass2 and
+        // bank_pass3; the same three values also go to xiuGai as separate arguments.
+        password = xg_password_et5.getText().toString();
+        params = buildChangeParams(token, "bank_pass1", "bank_pass2", "bank_pass3");
+        GzwUtils.xiuGai(password, r_password, rr_password, params, GzwXiugaiPasswordActivity.this, "https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=updateBankPasswd");
+    }
+
+    /**
+     * 修改店铺密码
+     */
+    private void submitShopPasswordChange(String token) {
+        password = xg_password_et5.getText().toString();
+        // The shop flow uses the same three fields but sends them under data[...] keys.
+        params = buildChangeParams(token, "data[shop_pass1]", "data[shop_pass2]", "data[shop_pass3]");
+        GzwUtils.xiuGai(password, r_password, rr_password, params, GzwXiugaiPasswordActivity.this, "https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=changePasswd");
+    }
+
+    /**
+     * Builds the parameters shared by both change flows: the token, submit=1, and the current,
+     * new and repeated passwords under the given keys.
+     */
+    private Map<String, String> buildChangeParams(String token, String currentKey, String newKey, String repeatKey) {
+        Map<String, String> changeParams = new HashMap<>();
+        changeParams.put("token", token);
+        changeParams.put("submit", "1");
+        changeParams.put(currentKey, password);
+        changeParams.put(newKey, r_password);
+        changeParams.put(repeatKey, rr_password);
+        return changeParams;
+    }
+
+    /**
+     * 忘记提现密码
+     */
+    private void submitBankPasswordReset(String username) {
+        Log.i("GzwXiugaiTixianActivity 忘记提现密码", "访问到了");
+
+        // The reset sends only the third field as bank_pass; the fourth field reaches setPort as
+        // an argument but is not put in params.
+        params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("bank_pass", r_password);
+        params.put("code", auth);
+        params.put("submit", "1");
+        // The typed phone must match the stored username, so a reset only goes through for the
+        // account currently saved in preferences.
+        if (phone.equals(username)) {
+            GzwUtils.setPort(phone, auth, r_password, rr_password, params, GzwXiugaiPasswordActivity.this, "https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Income&a=findBankPasswd");
+        } else {
+            Toast.makeText(GzwXiugaiPasswordActivity.this, "只限修改当前账号的密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
